Every confirmation the room screens ask for is tested only with "yes". Leaving with back, flagging a user and banishing from one's own room are all confirmed positively, and the one adult-room "no" is answered without checking anything afterwards. Nothing pins down that declining leaves things as they were: the room stays open and joined, no flag reaches the server, nobody is barred, and a declined adult room is not entered. The room tests should cover the "no" answer of each of these dialogs, so that a "no" that quietly acts like a "yes" fails a test.

The answer helper waits for the latest alert dialog to show a given message, clicks the requested button and then runs one empty waitUntil. The tests pass BUTTON_POSITIVE almost everywhere. The exit confirmation, the flag confirmation and the banish confirmation are each answered only with yes. BUTTON_NEGATIVE appears once, for the adult disclaimer, and that call is followed directly by opening the same room again, with no assertion in between. So if the app treated "no" like "yes", or ignored the answer and joined anyway, no test in this class would notice.

The gap is about confirmations, so the fix belongs in the tests that already reach those dialogs. I am not writing one new test that would set up its own room, its own other people and its own profile taps. Each existing test has already done that work up to the dialog. The cheapest faithful check is to answer "no" at that point, assert that nothing changed, and then go on to the "yes" path the test already checks. That also exercises the realistic sequence: a user who declines once and accepts on the second try.

For a "no" to be checked by what stays the same, I first need to know that the answer has landed. Today answer clicks and then waits on a condition that is always true. That probably gives the main looper a turn, but it does not prove the dialog is gone. I make answer also wait until the very dialog it clicked is no longer showing, and I keep the existing empty wait after it. This is stricter for every caller and loosens nothing. The yes answers in errorAnswers, fullRoomAnotherRoomAndAdultNotice and the others still pass, as long as the button dismisses the dialog, which is what an AlertDialog button does by default.

In enterAndLeaveARoom, the back press is now answered "no" first. I assert that the room is not finishing and that inRoom("Bate-papo 2") still holds. Membership alone could be stale state on the server, so I also send a message and wait for the row "OutgoingMessage : ainda aqui". Then accepted checks for "room Carla7001>null: ainda aqui", the same pair of checks talkInARoom uses. Only then does the test press back again and answer yes. The existing wait for !inRoom and the finishing assertion stay as they are. The comment that used to say only the positive answer finishes the room is now spread over the two steps, so it stays true.

In fullRoomAnotherRoomAndAdultNotice, the declined adult room is kept in a local instead of being thrown away after its dialog is answered. The expectation I write down is that a declined disclaimer closes the room: the activity is finishing and the user is not a member of "Maiores de 18 1". This matches how the class already treats a backed-out nickname step, where the room finishes without joining. The second openRoom of the same room keeps its existing assertFalse(inRoom) before the disclaimer is accepted. That check remains meaningful, because the first, declined room must not have joined either.

The flag case needs a way to tell whether a flag reached the server. The test reads the newest entry of chat().flags inside a synchronized block. I add a small helper that returns the size of that list under the same lock, which the class header promises for server reads. The test takes the count before choosing the denunciate item, answers "no", and asserts that the count has not moved. It also asserts that no "message_user_flagged" toast for Eva7040 was ever shown; ShadowToast.showedToast is already used in errorAnswers. After the yes answer and the existing toast wait, I assert that the count is exactly one more than before.

That last assertion matters more than it looks. A flag sent late by a wrong "no" handler could arrive after the first count check. It cannot hide from before + 1, because it would make the count before + 2. The existing check of the newest flag's text, "5511970000041 chato", stays below and still reads the entry from the yes answer.

The banish case is the largest part. Today roomDetailsAndBanishFromOwnRoom inlines two flows. One opens the details through Screens.activity(room).clickMenuItem and waits for a name. The other taps the user in the details, taps the banish item on the profile, and hands results back from profile to details and from details to room. To answer "no" and then "yes" I need each flow twice, so I lift them into two helpers, openDetails and askToBanish. The comments about the Robolectric controller and about results travelling back step by step move into those helpers, so nothing is said twice or left pointing at missing lines.

With those helpers, the details still open once for the existing listing assertion: "# Na sala", me, "Fabio.7050", "FabioX7050", "# Bloqueados", "Gil7050", and the "3 pessoas" count. Then askToBanish runs on that open details screen and the confirmation is answered "no". Fabio must not be barred. As a positive check that he is still a full member, he sends "ainda aqui", and the test waits for "IncomingMessage Fabio.7050: ainda aqui" in the room. Fabio is not the blocked user, Gil7050 is, so that row is expected. After that the details are opened again from the room's menu, the banish is asked again and answered yes, and the existing checks follow. Those checks are the wait for Fabio's account in the room's banned set, FabioX7050 staying out of it, and the 404 on his next message.

The banned-set reads are now made through a helper that resolves the account with idOf and reads the room's banned set under the ChatApi lock. Before, they were unsynchronized reads inside a waitUntil and an assertFalse, which the class header says should not happen. The helper keeps the same comparison: banned.contains with the boxed account id, exactly as the inline code did. Nesting roomNamed inside another synchronized block on the same object is fine, because Java monitors are reentrant.

The confirmation text is built once, as the formatted banish_user_confirmation_message for "Fabio.7050" followed by "?", and used for both answers. If the app showed a different message for the second attempt, answer would keep waiting, and the test would fail instead of passing by accident.

Here is how the flag case behaves with and without the new checks. Say the server holds two flags when the test reaches the denunciate item. Under the present lines, a "no" that still submitted a flag would leave three flags. The yes answer would add a fourth, and the test would pass, because it only reads the newest entry. Under the new lines the first check fails at once, expected 2 but found 3. Even if that flag arrived late, the final check would expect 3 and find 4. For the exit case, a "no" that finished the room today goes unnoticed, because the test goes straight on to "yes". Now it fails at assertFalse(room.isFinishing()).

The helpers that other test classes use keep their names and signatures: paid, mainScreen, entered, roomNamed, knows and shows. Those classes call them as plain statics with the same arguments, so they are unaffected. The only shared helper whose behaviour changes is answer, which now waits a little longer but returns in the same state.

@@ -251,6 +251,9 @@
         Screens.waitUntil(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing()
                 && message.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog[0])).getMessage())));
         dialog[0].getButton(button).performClick();
+        // The dialog must close on the answer, so that what a test checks next follows the answer;
+        // a "no" is checked by what stays the same afterwards.
+        Screens.waitUntil(() -> !dialog[0].isShowing());
         Screens.waitUntil(() -> true);
     }
 
@@ -299,6 +302,42 @@
         Activity profile = Screens.next(room);
         tap(profile, profile.getString(item));
         Users.returnResult(room, profile);
+    }
+
+    /** How many flags the server holds. */
+    static int flags() {
+        synchronized (chat()) {
+            return chat().flags.size();
+        }
+    }
+
+    /** Whether the server bars the account of this user from the room. */
+    static boolean banned(String room, String userName) {
+        int account = idOf(userName);
+        synchronized (chat()) {
+            return chat().rooms.get(roomNamed(room)).banned.contains(account);
+        }
+    }
+
+    /** Opens the room details from the room's menu, once they list this user. */
+    static Activity openDetails(Activity room, String userName) {
+        // The room's menu item is clicked through the Robolectric controller that Screens.activity
+        // returns.
+        Screens.activity(room).clickMenuItem(R.id.action_room_details);
+        Activity details = Screens.next(room);
+        Screens.waitUntil(() -> shows(details, userName));
+        return details;
+    }
+
+    /** Taps the user in the open details, then the profile's banish item; the room then asks. */
+    static void askToBanish(Activity room, Activity details, String userName) {
+        tap(details, userName);
+        Activity profile = Screens.next(details);
+        tap(profile, profile.getString(R.string.menu_item_banish_user));
+        // Results travel back step by step: from the profile to the details, then from the details
+        // to the room, which asks to confirm.
+        Users.returnResult(details, profile);
+        Users.returnResult(room, details);
     }
 
     /** A list's items: rooms and accounts by name, section headers as "# header". */
@@ -348,9 +387,18 @@
         assertTrue(inRoom("Bate-papo 2"));
         assertEquals(roomNamed("Bate-papo 2"), (int) preferences().lastRoomId().get());
 
-        // Leaving asks first, then the server lets the session go.
+        // Leaving asks first; "no" keeps the room open and the session in it.
         room.onBackPressed();
-        // Back first asks for confirmation; only the positive answer finishes the room.
+        answer(room.getString(R.string.room_exit_confirmation_message), BUTTON_NEGATIVE);
+        assertFalse(room.isFinishing());
+        assertTrue(inRoom("Bate-papo 2"));
+        // Still in the room, messages go out as before.
+        send(room, "ainda aqui");
+        waitForRow(room, "OutgoingMessage : ainda aqui");
+        assertTrue(accepted("room Carla7001>null: ainda aqui"));
+
+        // Asked again, the positive answer finishes the room and the server lets the session go.
+        room.onBackPressed();
         answer(room.getString(R.string.room_exit_confirmation_message), BUTTON_POSITIVE);
         assertTrue(room.isFinishing());
         // The server lets the membership go asynchronously, so this waits rather than asserting.
@@ -516,8 +564,11 @@
         waitForToast(none, R.string.room_join_generic_error);
         assertTrue(none.isFinishing());
 
-        // The adult classification asks first; "no" leaves the room unentered.
-        answer(openRoom("Maiores de 18 1", 12, 1).getString(R.string.disclaimer_room_message), BUTTON_NEGATIVE);
+        // The adult classification asks first; "no" closes the room unentered.
+        Activity declined = openRoom("Maiores de 18 1", 12, 1);
+        answer(declined.getString(R.string.disclaimer_room_message), BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        assertFalse(inRoom("Maiores de 18 1"));
         // Classification 1 brings up the disclaimer; until it is accepted, the room is not joined.
         Activity adult = openRoom("Maiores de 18 1", 12, 1);
         assertFalse(inRoom("Maiores de 18 1"));
@@ -551,9 +602,18 @@
         waitForToast(room, R.string.message_user_unblocked, "Eva7040");
         assertFalse(chat().accountNamed(me).muted.contains(idOf("Eva7040")));
 
+        // Declining the confirmation sends no flag and tells nothing.
+        int before = flags();
+        chooseOnProfile(room, "Eva7040", R.string.menu_item_denunciate_user);
+        answer(room.getString(R.string.flag_user_confirmation_message), BUTTON_NEGATIVE);
+        assertEquals(before, flags());
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.message_user_flagged, "Eva7040")));
+
         chooseOnProfile(room, "Eva7040", R.string.menu_item_denunciate_user);
         answer(room.getString(R.string.flag_user_confirmation_message), BUTTON_POSITIVE);
         waitForToast(room, R.string.message_user_flagged, "Eva7040");
+        // Exactly one flag for both answers: a late flag from the "no" would make it two.
+        assertEquals(before + 1, flags());
         synchronized (chat()) {
             // The newest flag holds Eva's line with the "55" prefix from other(), and the text of
             // the row whose sender was tapped: her first message, "chato".
@@ -587,30 +647,28 @@
 
         // Me first, the others, then the blocked ones in their own section.
         knows("FabioX7050");
-        // The room's menu item is clicked through the Robolectric controller that Screens.activity
-        // returns.
-        Screens.activity(room).clickMenuItem(R.id.action_room_details);
-        Activity details = Screens.next(room);
-        Screens.waitUntil(() -> shows(details, "Fabio.7050"));
+        Activity details = openDetails(room, "Fabio.7050");
         assertEquals(Arrays.asList("# Na sala", me, "Fabio.7050", "FabioX7050", "# Bloqueados", "Gil7050"), listed(details, R.id.list_view));
         // The count 3 matches the three names in the first section; the blocked user is not
         // counted.
         assertTrue(shows(details, "3") && shows(details, "pessoas"));
 
+        // Declining the confirmation bars nobody: Fabio stays, and his messages still reach the room.
+        askToBanish(room, details, "Fabio.7050");
+        // The confirmation message is the formatted string with a "?" appended.
+        String confirmation = room.getString(R.string.banish_user_confirmation_message, "Fabio.7050") + "?";
+        answer(confirmation, BUTTON_NEGATIVE);
+        assertFalse(banned("Sala7050", "Fabio.7050"));
+        chat().sendRoomMessage(fabio, roomNamed("Sala7050"), "ainda aqui");
+        waitForRow(room, "IncomingMessage Fabio.7050: ainda aqui");
+
         // The owner banishes from the details: the server bars the account from the room.
-        tap(details, "Fabio.7050");
-        Activity profile = Screens.next(details);
-        tap(profile, profile.getString(R.string.menu_item_banish_user));
-        // Results travel back step by step: from the profile to the details, then from the details
-        // to the room, which asks to confirm.
-        Users.returnResult(details, profile);
-        Users.returnResult(room, details);
-        // The confirmation message is the formatted string with a "?" appended.
-        answer(room.getString(R.string.banish_user_confirmation_message, "Fabio.7050") + "?", BUTTON_POSITIVE);
-        Screens.waitUntil(() -> chat().rooms.get(roomNamed("Sala7050")).banned.contains(idOf("Fabio.7050")));
+        askToBanish(room, openDetails(room, "Fabio.7050"), "Fabio.7050");
+        answer(confirmation, BUTTON_POSITIVE);
+        Screens.waitUntil(() -> banned("Sala7050", "Fabio.7050"));
         // Only Fabio.7050's account is barred; FabioX7050, which the dot in his name would match,
         // is not.
-        assertFalse(chat().rooms.get(roomNamed("Sala7050")).banned.contains(idOf("FabioX7050")));
+        assertFalse(banned("Sala7050", "FabioX7050"));
         // After the ban, the server answers 404 to the banished session's message.
         assertEquals(404, chat().sendRoomMessage(fabio, roomNamed("Sala7050"), "voltei"));
     }
